A stead record carries a validity period, but callers who need to know whether it applies on a particular day must compare the dates themselves and may disagree about the boundaries. Let a record answer that directly, with both boundary days counting as valid.

The class describes itself as linking a stead to a number, a validity period, an update date and two flags, all readable only through getters. The period therefore comes out as raw dates such as the one `getEndDate` returns, and the record never says what they mean together. Whoever wants the steads that apply on a given day has to write the comparison again and decide alone whether the last day still counts.

I put the question on the record itself, as `isInForceOn`, taking the same `Date` type the getters return. Basing the answer on the ISACTUAL or ISACTIVE flags would not do: they take no day, so they cannot answer for an arbitrary past or future one. I leave them out of the result and say so in the comment, so nobody reads more into it.

Comparing the `Date` values directly is tempting but fragile, because `java.sql.Date` holds milliseconds and can carry a time of day. Take a period from 2020-01-01 to 2020-12-31 and a day built from 15:30 on 2020-12-31. Today the caller gets only the dates, and a plain `day.after(getEndDate())` gives true when the end date is stored at midnight, so the stead looks expired on its last valid day. Going through `toLocalDate` compares 2020-12-31 with 2020-12-31, and the new method gives true. For 2021-01-01 it gives false.

A record with either date missing gets false, since its period cannot be established. A null day on a complete record still fails with a `NullPointerException`, which I accept as a caller's mistake. Tests should pin down both boundary days, the days just outside them, a day with a time part and a missing date. If consecutive versions of a stead share a boundary day, both will answer true for it; whether the data does that still has to be checked. The header comment also needs to mention the new question.

@@ -2,7 +2,8 @@
  * Represents one STEAD record taken from the XML element's attributes and stored as a row of the
  * Stead table. JAXB fills the private fields, and JPA persists those same fields. Each record
  * links OBJECTID and OBJECTGUID to a number of up to 250 characters, a validity period, an update
- * date and the ISACTUAL and ISACTIVE flags, all read only through getters.
+ * date and the ISACTUAL and ISACTIVE flags, all read only through getters. A record can also tell
+ * whether its validity period covers a given day.
  */
 package ru.welvatec.fias.entity;
 
@@ -66,6 +67,19 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the validity period covers the given day. The start and end days both belong
+	 * to the period, and any time of day held in the dates is ignored. A record that lacks either
+	 * date covers no day. The ISACTUAL and ISACTIVE flags are not taken into account.
+	 */
+	public boolean isInForceOn(Date day) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !day.toLocalDate().isBefore(startDate.toLocalDate())
+				&& !day.toLocalDate().isAfter(endDate.toLocalDate());
 	}
 
 	public Date getUpdateDate() {
